Tapping the delete button on an image cell removes that entry from the caller's list and refreshes the grid, but nobody else finds out. The screen that owns the list cannot update a counter, bring back the "add" cell or drop an upload it was keeping for that image unless it re-checks the list itself. Callers need an optional way to be told, after each delete, which position was removed and which URL it held. The notice should come once the list and grid already reflect the removal. Code that never asks for notices must keep working unchanged.

Today the delete button in each cell is wired to an instance of the inner click class that holds the row's position. Its onClick calls data.remove(index) and then notifyDataSetChanged on the adapter, and that is all. The data field is the very list the caller handed in, as its own comment says, so the caller's list shrinks behind its back. The adapter has no way to tell anyone.

That matters because the caller cares about what the list contains. The activity that builds this adapter from its imgs list checks getItem(position) against "1" to spot the special add cell. So it reasons about the list's shape, and probably keeps that add cell present only while there is room for more images. After a delete it has to learn about the change some other way, such as polling the list or hooking into the grid. Neither is reliable, and both put knowledge of the adapter's internals into the activity.

What I want is a plain callback. It should be optional, set either at construction or later, and fired from onClick with the position the entry had and the URL it held. I will declare it as a small public interface nested in the adapter, OnImageDeleteListener, with one method onImageDeleted(int position, String imgurl). Nesting keeps it next to the only class that fires it and avoids a new file. The single method keeps it easy to write as an anonymous class or a small inner class like click.

I could instead pass a Runnable, or reuse View.OnClickListener and hand the caller the button. Neither fits. A Runnable says nothing about what was removed, and by the time it runs the list no longer holds the entry, so the caller could not recover the URL. Handing over the View would expose the cell layout and still leave the caller unable to find the URL. List.remove(int) already returns the removed element, so I can keep that return value and pass it on at no cost.

Order matters. I remove first, call notifyDataSetChanged second, and notify the listener last. The listener then sees a list that already lacks the entry and a grid that has been told so. If the listener reacts by appending "1" again or by trimming more entries, it works on current state, and its own notifyDataSetChanged call is the last one. I will write this into the interface's comment: a listener that changes the list again must refresh the adapter itself, because the adapter has already done its one refresh.

For construction, the existing two-argument constructor must keep compiling and behave exactly as now, because the activity calls it. I will turn it into a delegation to a new three-argument constructor with a null listener. The new constructor assigns context, data and the listener. A setter lets code that built the adapter first attach the listener afterwards, and passing null to it stops the notices. A matching getter costs three lines and lets a caller check what is attached. onClick checks the field for null before calling, so an adapter with no listener does exactly what it does today.

An example. Say the list is "a", "b", "1", and the user taps delete on the middle cell. getView set new click(1) on that button during the last bind. Today onClick removes index 1, the list becomes "a", "1", the adapter refreshes, and nothing more happens. With the change the list and refresh are the same, and then the listener receives position 1 and imgurl "b". Next, the user taps delete on the first cell of that refreshed grid. The last bind attached click(0) there, because a fresh click is set on every bind, so the list becomes "1" and the listener receives 0 and "a".

The "1" entry never reaches the listener through the UI, because getView hides the delete button with View.GONE for that entry. I will not add a special case for it in onClick. If a caller somehow removed it through this path, reporting "1" would still be truthful.

Other places need touching only to keep the prose honest. The header comment says a delete removes the entry and refreshes the adapter, so it should now also mention the optional listener that hears which position and URL went away. The comment on data should say that the listener hears about each delete after the list has shrunk. The comment above the setOnClickListener call in getView says a recycled row always deletes the position it currently shows. That stays true, and it is also why the reported position is the current one, so I will extend it slightly. The ViewHolder, the sizing and the image loading stay as they are.

A test should pin down four things. With no listener, a delete changes the list exactly as before and throws nothing. With a listener, onImageDeleted is called exactly once per tap, with the removed entry's old position and its URL. When the callback runs, data.size() is already one less and getCount() agrees. Setting the listener to null through the setter stops the calls. A check that the two-argument constructor still yields a null listener from the getter covers the compatibility path the activity depends on.

I will keep names in the file's style: a lowerCamel field onImageDeleteListener next to data, and javadoc comments like the existing one on data. Nothing in getItem, getCount or the layout math changes, so callers reading items or relying on the "1" sentinel see the same results.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URL strings as square cells, each with a delete button that removes its
- * entry from the list passed in and then refreshes the adapter. getView builds or reuses a row
+ * entry from the list passed in, refreshes the adapter and then tells an optional
+ * OnImageDeleteListener which position and URL went away. getView builds or reuses a row
  * through a ViewHolder and sizes the cell from the screen width. It then either draws a fixed
  * drawable for the entry "1" or loads the URL through BitmapUtils.
  */
@@ -23,13 +24,25 @@
 	private Context context;
 	/**
 	 * This is the same list object the caller passed, so a delete in click changes the caller's
-	 * list directly.
+	 * list directly. The listener below hears about each such delete after the list has shrunk.
 	 */
 	private List<String> data;
+	/**
+	 * Told about every entry removed through a delete button; null means nobody is told.
+	 */
+	private OnImageDeleteListener onImageDeleteListener;
 
 	public AddImgAdapterList(Context context, List<String> data) {
+		this(context, data, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with a delete listener set from the start.
+	 */
+	public AddImgAdapterList(Context context, List<String> data, OnImageDeleteListener listener) {
 		this.context = context;
 		this.data = data;
+		this.onImageDeleteListener = listener;
 	}
 
 	@Override
@@ -45,6 +58,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets or replaces the listener told about deletes. Passing null stops the notifications.
+	 */
+	public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+		this.onImageDeleteListener = listener;
+	}
+
+	public OnImageDeleteListener getOnImageDeleteListener() {
+		return onImageDeleteListener;
 	}
 
 	@Override
@@ -84,8 +108,9 @@
 			bitmapUtils.display(holder.img1, imgurl);
 			holder.deleteimg.setVisibility(View.VISIBLE);
 		} 
-		// A fresh listener is set on every bind, so a recycled row always deletes the position it
-		// currently shows rather than the one it was first built for.
+		// A fresh listener is set on every bind, so a recycled row always deletes (and reports to
+		// the delete listener) the position it currently shows rather than the one it was first
+		// built for.
 		holder.deleteimg.setOnClickListener(new click(position));
 		return convertView;
 	}
@@ -96,8 +121,11 @@
 		}
 		@Override
 		public void onClick(View v) {
-			data.remove(index);
+			String removed = data.remove(index);
 			AddImgAdapterList.this.notifyDataSetChanged();
+			if (onImageDeleteListener != null) {
+				onImageDeleteListener.onImageDeleted(index, removed);
+			}
 		}
 		
 	}
@@ -108,4 +136,13 @@
 		RelativeLayout r;
 		ImageView deleteimg;
 	}
+
+	/**
+	 * Receives the position an entry had and its URL after a delete button removed it from the
+	 * list and the adapter has been refreshed. The list already lacks the entry when this runs,
+	 * so a caller that changes the list again here must call notifyDataSetChanged itself.
+	 */
+	public interface OnImageDeleteListener {
+		void onImageDeleted(int position, String imgurl);
+	}
 }
